The play example prints how many frames were decoded, but it never checks that number. A session that connects and then delivers nothing still passes, as long as nothing throws. So the example cannot be used as a scripted smoke check against the AV stream stand-in. It should be possible to ask for a minimum frame count on the command line. The run should then fail clearly when fewer frames arrive during the play period. When no minimum is given, the example should behave exactly as it does today.

Today the test reads two system properties. play.url is handed straight to Cyber_StartPlay. play.seconds is read with Long.getLong and a default of 3. A shadow H.264 decoder is registered whose callback copies the input to the output and increments an AtomicInteger called frames. After the main looper has been pumped for the configured time and button A has been pressed and released, the test prints "Frames decoded: " followed by frames.get() and the cast-screen URL. It then tears everything down: player stop, stopDispatchEvent, one more idle, and pause/stop/destroy on the controller. Nothing ever compares the frame count with anything. The only ways the run can fail are an exception from the looper that is not the tolerated onOutputFormatChanged NullPointerException, or a failure in setup or teardown.

So a session that opens and then never receives a single buffer looks the same, as far as JUnit is concerned, as one that streams smoothly for three seconds. Someone running the example by hand sees the printed count and can judge it. A script or CI job only sees a green test. That gap is what I want to close, without changing what the example does for people who just watch its output.

I'll read an optional property, play.minFrames, with Long.getLong and a default of 0, in the same way play.seconds is read. A missing or non-numeric value therefore falls back to 0, which means "report only". Leaving the default at 0 matters. A non-zero default would turn every existing invocation that delivers fewer frames than it, including ones run against a stand-in that sends nothing, into a failure. The documented command line in the class comment stays valid as written. I'll add one line under it that explains the extra option, and extend the header comment, which currently ends the story at teardown, so it says the final check exists.

The count is captured once, into a local int decoded, right after the key press and before Cyber_Stop. The print then uses decoded rather than calling frames.get() again, so the printed number and the checked number cannot differ. Capturing before the stop matters. The idle after stopDispatchEvent runs whatever the stop posted, and that could include late output from the shadow codec. A session that played too few frames should not be rescued by buffers that drain during teardown. When a minimum is set, a second line "Frames required: N" is printed so the log shows both sides of the comparison. With no minimum that line is skipped, and the output is the same as today.

The check itself goes at the very end, after controller.pause().stop().destroy(). I considered failing directly after the loop, but that would skip the ordered teardown the file is careful about: player first, then input dispatch, then the looper, then the activity lifecycle. A failing run should still stop the player and destroy the activity, so the failure is reported last. I use org.junit.Assert.fail inside an explicit if rather than assertTrue. The message is then only built when it is needed, and the condition reads as decoded < minFrames, the same comparison the note describes. JUnit is already on the classpath through org.junit.Test and the runner, so the only new line outside the method is a static import of fail, placed before the existing shadowOf import.

Another option the loop suggests is to stop pumping as soon as the minimum is reached. I'm not doing that. It would quietly change what play.seconds means, and it would move the moment the button press is sent, which the example deliberately sends after the session has run for its full period. The minimum is an extra condition on the same run, not a new way to end it.

On edge cases: decoded is an int and minFrames is a long, so the comparison promotes to long, and a large minimum cannot overflow. A negative value passed on the command line behaves like 0, because no count is ever below it, and the "Frames required" line is also skipped since it only prints for values above zero. So a stray minus sign disables the check rather than failing for a confusing reason. The existing comment already notes that the counter counts buffers passed through the decoder, not pictures. The minimum therefore applies to the same unit. I keep the word "frames" in the new text so it matches the existing "Frames decoded" line.

As a worked example, take a run with only play.url and play.seconds=3, where the stand-in delivers twelve buffers. Today it prints "Frames decoded: 12" and passes. After the change minFrames is 0, nothing extra is printed, decoded < 0 is false, and the run passes with the same output. Now add -Dplay.minFrames=30 to the same run. The log shows "Frames decoded: 12" and "Frames required: 30", teardown completes, and the test fails with "Expected at least 30 frames in 3 s, decoded 12". With forty-five buffers and the same minimum, both lines print and the run passes.

One message detail: the failure text includes seconds so that a reader of a CI log knows how long the session was given. That value comes from the same variable that bounds the pumping loop, so it is the real play period, not a separate guess.

Nothing else in the file needs to change. The URL handling, the decoder registration, the tolerated NullPointerException and the cast-screen print are untouched. The player, activity and device calls stay in the same order. No public name changes either, since the test method stays play() in PlayExample.

To confirm it, I'd run the example three ways against the stand-in. First with no minimum, where the output should be unchanged from today's. Second with a minimum well below what the stand-in sends, which should pass and show both counts. Third with a minimum far above it, or with the stand-in stopped, which should fail with the message above only after the activity has been destroyed.

@@ -4,7 +4,8 @@
  * login_info extra, and the device FOV and pose are set. The player gets its device and message
  * callbacks, is initialised against the activity, and plays the URL from play.url. The main looper
  * is pumped for play.seconds and a button press is sent. The result is printed, and teardown runs
- * in order: player, input dispatch, looper, then the activity lifecycle.
+ * in order: player, input dispatch, looper, then the activity lifecycle. Last, when play.minFrames is
+ * set above zero, the run fails if fewer frames than that arrived while the session played.
  */
 package com.caltetix.vr.example;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,8 @@
  * URL, stop. Start the AV stream stand-in first, then:
  * mvn -q test -Dtest=PlayExample "-Dplay.url=CalteTix://127.0.0.1:PORT?UserID=1&videotype=h264" [-Dplay.seconds=3]
  *     -Drobolectric.logging=stdout
+ * Add -Dplay.minFrames=N to make the run fail when fewer than N frames arrive, for scripted checks;
+ * without it the frame count is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -45,6 +49,9 @@
         String url = System.getProperty("play.url");
         // Falls back to 3 seconds when the property is missing or is not a number.
         long seconds = Long.getLong("play.seconds", 3);
+        // Minimum number of frames the session must deliver. 0 (the default, also used when the
+        // property is missing or is not a number) only reports the count and never fails the run.
+        long minFrames = Long.getLong("play.minFrames", 0);
         // MediaCodec is Robolectric's: the host gives it an H.264 decoder that hands each frame on.
         AtomicInteger frames = new AtomicInteger();
         // Input and output buffers are 1 << 20 = 1048576 bytes each.
@@ -87,7 +94,13 @@
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        System.out.println("Frames decoded: " + frames.get());
+        // The count is taken once, before the stop and the last idle, so buffers the decoder still
+        // hands on during teardown do not help a session that played too few.
+        int decoded = frames.get();
+        System.out.println("Frames decoded: " + decoded);
+        if (minFrames > 0) {
+            System.out.println("Frames required: " + minFrames);
+        }
         System.out.println("Cast screen play URL: " + player.Cyber_GetCastScreenPlayUrl());
 
         // The player stops before input dispatch and the activity go away. The idle that follows
@@ -96,5 +109,10 @@
         activity.stopDispatchEvent();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
+
+        // Checked only after teardown, so a failing run still stops the player and closes the activity.
+        if (decoded < minFrames) {
+            fail("Expected at least " + minFrames + " frames in " + seconds + " s, decoded " + decoded);
+        }
     }
 }
